The coordinator treats a snapshot name as closed the moment any one close arrives for it, even when the same name was opened more than once. If two opens of a name are outstanding (two callers, or a second open before the first snapshot is closed), closing either of them, or even a failed second open, completes the waiters and makes the name look free while another snapshot of it is still open. The name should count as closed only after every open of it has been closed or has failed, so waiters never go on early.

Today the coordinator keeps one TaskCompletionSource per snapshot name in `pending`. `markOpen` puts a source in the map if none is there and does nothing otherwise. `markClosed` removes the source and completes it. Every open calls `markOpen` before the open call starts. A failed open, and any commit or discard, calls `markClosed`. `waitForClosed` hands out the pending task, or an already finished one when the name is absent.

The weak point is that the map records only whether a name is open, not how many times. The comment in `markOpen` says a second open keeps the first source, "so every earlier waiter completes at the one close". That is exactly the trouble. With two opens outstanding there are two closes still to come, but the first of them removes the entry and completes the source. From then on `waitForClosed` returns a finished task even though a snapshot of that name is still held. The guarantee the class exists for, that a snapshot is opened again only once it is closed, is broken the moment the same name is opened twice.

Take this sequence. Open "slot", open "slot" again, then discardAndClose the first snapshot. Under the present lines the first `markOpen` stores source S, the second sees the key and keeps S, and the discard's completion calls `markClosed`. That removes "slot" and sets S to CLOSED. A `waitForClosed("slot")` now returns `Tasks.forResult(CLOSED)` while the second snapshot is still open, so a caller that waits and then opens would race the second holder. A failed second open is just as bad. Its failure listener calls `markClosed`, which ends the first, successful open's hold and releases everyone waiting on it.

The fix I want is to count holds per name. A count is the natural fit because the code already funnels every acquire through `markOpen` and every release through `markClosed`. Each successful or pending open is one hold. Each failure, commit or discard gives one back. The entry stays in the map, and its task stays pending, until the count returns to zero. Only then is it removed and completed, in that order, as now.

I considered keying holds by the Snapshot object instead of by name. That does not work for a failed open, because there is no snapshot to key on, and `closeOnFailure` only has the filename. Counting per name keeps both release paths symmetric. Another alternative would make `open` itself wait on the previous close before calling the client. But `open` marks the name before the client call, so it would end up waiting on itself. It would also change when the callers' opens actually run, and the task does not ask for that. Counting leaves the timing of every call exactly as it is and only corrects when the waiters finish.

For the shape, I replace the map's value type with a small private nested class, OpenName. It holds the shared TaskCompletionSource and an int count. The map becomes `Map<String, OpenName>`. Everything touching it is already synchronized (`waitForClosed`, `markOpen`, `markClosed`), so the count needs no further locking. `waitForClosed` reads `open.source.getTask()` instead of the source directly and keeps its behaviour for absent names. The public signatures do not change. The existing calls to `commitAndClose`, `discardAndClose`, both `open` overloads and `waitForClosed` compile and return the same task types as before.

`markOpen` looks the name up, creates an OpenName if absent, and increments its count. Every opener of a name still shares one source, so everyone waiting before the last close is released together. `markClosed` looks the name up and returns if it is absent, which keeps "closing a name that isn't open does nothing". It then decrements and returns while holds remain. On zero it removes the entry and sets the result. Removing before completing still lets a listener on that task call `open` and get a fresh entry rather than a finished one.

Several comments become false and need fixing. These are the javadoc on the map, the note in `open` saying a failed open "closes the name", the note in `commitAndClose` saying the name is closed on any outcome, and both helper comments. A commit or discard now gives up one hold on any outcome rather than closing the name outright. The failure path still guarantees waiters are not left hanging, because a failed commit still releases its hold.

Edge cases. A conflict result from open counts as a successful open and keeps its hold. This matches today, where the name stays open until a commit or discard for that unique name arrives. The program probably resolves conflicts through the client and then commits or discards the resolved snapshot, which gives back that one hold. That still has to be checked, though. If some path resolves and commits twice for one open, the count would drop early. That is no worse than today. A close for a name that was never opened through the coordinator still does nothing and cannot drive a count negative, because the entry is absent.

With the new lines the earlier sequence goes differently. The two opens bring "slot" to count 2. The first discard brings it to 1 and returns, so `waitForClosed("slot")` still gets the pending task. The second close brings it to 0, removes the entry and completes the task, releasing the waiter only then. Likewise, a successful open followed by a failed one leaves count 1 after the failure, and the name stays held by the first snapshot.

A test should pin down four things. Two opens and one close leave `waitForClosed` incomplete, and the second close completes it. A failed open does not release a concurrent successful one. A single open and close behaves exactly as before. Closing an unknown name leaves later waits immediately complete. A fifth check is that after the last close a fresh open gets a new pending task, not the completed one.

@@ -25,28 +25,34 @@
 		}
 	};
 	/**
-	 * One entry per open snapshot name; its task completes when that name is closed, and an absent
-	 * name counts as closed.
+	 * One entry per open snapshot name, holding how many opens of it are still outstanding; its
+	 * task completes when the last of them is closed, and an absent name counts as closed.
 	 */
-	private final Map<String, TaskCompletionSource<Result>> pending = new HashMap<String, TaskCompletionSource<Result>>();
+	private final Map<String, OpenName> pending = new HashMap<String, OpenName>();
+
+	// The opens outstanding under one name and the task that all of its waiters share.
+	private static final class OpenName {
+		private final TaskCompletionSource<Result> source = new TaskCompletionSource<Result>();
+		private int count;
+	}
 
 	public static SnapshotCoordinator getInstance() {
 		return instance;
 	}
 
 	public synchronized Task<Result> waitForClosed(String filename) {
-		TaskCompletionSource<Result> source = pending.get(filename);
+		OpenName open = pending.get(filename);
 		// With nothing open under the name, the task is already complete, so a waiter goes on at
-		// once.
-		return source == null ? Tasks.forResult(CLOSED) : source.getTask();
+		// once; otherwise it goes on only when every open of the name has been closed.
+		return open == null ? Tasks.forResult(CLOSED) : open.source.getTask();
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String filename, boolean createIfNotFound) {
 		// Marked before the open call starts, so a waitForClosed made while the open runs already
 		// gets the pending task.
 		markOpen(filename);
-		// Only a failed open closes the name; a successful one stays open until commitAndClose or
-		// discardAndClose.
+		// Only a failed open gives back its hold on the name; a successful one keeps it until
+		// commitAndClose or discardAndClose.
 		return closeOnFailure(filename, client.open(filename, createIfNotFound));
 	}
 
@@ -56,8 +62,8 @@
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
-		// Closed on any outcome, success or failure, so waiters are never left hanging on a failed
-		// commit.
+		// Gives back one hold on any outcome, success or failure, so waiters are never left hanging
+		// on a failed commit.
 		return closeOnComplete(snapshot.getMetadata().getUniqueName(), client.commitAndClose(snapshot, change));
 	}
 
@@ -84,17 +90,26 @@
 	}
 
 	private synchronized void markOpen(String filename) {
-		// A second open of a name already open keeps the first source, so every earlier waiter
-		// completes at the one close.
-		if (!pending.containsKey(filename))
-			pending.put(filename, new TaskCompletionSource<Result>());
+		// A second open of a name already open shares the first source but adds a hold, so the
+		// name stays open until every open of it has been closed.
+		OpenName open = pending.get(filename);
+		if (open == null) {
+			open = new OpenName();
+			pending.put(filename, open);
+		}
+		open.count++;
 	}
 
 	private synchronized void markClosed(String filename) {
-		// Removing before completing lets the next markOpen make a fresh source; closing a name
-		// that isn't open does nothing.
-		TaskCompletionSource<Result> source = pending.remove(filename);
-		if (source != null)
-			source.setResult(CLOSED);
+		// Each close gives back one hold; only the last one removes the name and completes its
+		// source. Removing before completing lets the next markOpen make a fresh source; closing a
+		// name that isn't open does nothing.
+		OpenName open = pending.get(filename);
+		if (open == null)
+			return;
+		if (--open.count > 0)
+			return;
+		pending.remove(filename);
+		open.source.setResult(CLOSED);
 	}
 }
